When a load is unsubscribed before it finishes, the callbacks hear that it began and then hear nothing more. Neither the completion nor the failure callback arrives, so anything switched on at the start, such as a progress indicator or a disabled button, stays that way unless each caller remembers to undo it by hand. Callbacks should be able to opt in to being told that a load was cancelled, with at most one ending reported per load. Existing callbacks must keep compiling and must receive exactly the events they receive today.

A load started through `start()` announces itself with `onSubscribe()`, passes on its results, and then closes with either `onCompleted()` or `onFailed(e)`. Those two are the only endings the anonymous `Subscriber<T>` knows about. There is a third way for a load to end, though: the `Subscription` that `start()` returns can be unsubscribed while the work is still running. Rx treats that as the consumer walking away, so it delivers no terminal event, and the callbacks are left with an opening that never closes.

That gap matters because `onSubscribe()` is the natural place to show progress or lock a form, and the terminal callbacks are the natural place to undo it. Whoever unsubscribes may be a different piece of code from the callbacks, and today it has to know what the callbacks switched on. This loader is the one place that sees both the start of the load and the unsubscription, so it is the right place to report it.

The obvious route is another method on `LoaderCallbacks`, but I rule that out. Presenters in the program implement that interface directly, so a new abstract method stops them compiling. A default method avoids that in plain Java, but it depends on what the Android build supports, and the lambdas used here do not prove that default methods work too. A sub-interface, `CancelableLoaderCallbacks`, carrying only `onCancelled()`, needs no such support. A class opts in by changing the interface it names, and everyone else is untouched.

For detection I considered `doOnUnsubscribe` in the chain next to `doOnSubscribe`. It fires on every unsubscription, and Rx also unsubscribes after a normal completion or error, so on its own it cannot tell an abandoned load from a finished one. The knowledge of whether a terminal event has passed lives in the subscriber, so that is where the decision belongs. The subscriber now has state and a constructor, which is more than an anonymous class inside a call chain carries comfortably, so I make it a private inner class named `LoadSubscriber`.

Its constructor registers an action with `add(Subscriptions.create(...))`, and Rx runs that action when the subscription is released. The action is registered only when the callbacks implement the new interface. For plain callbacks no cancellation hook exists at all, so nothing can claim the ending ahead of completion or failure, and their sequence of events stays what it is now.

The ending is guarded by an `AtomicBoolean` called `mEnded`. Completion, failure and cancellation each try to move it from false to true, and only the winner calls out. The flag is claimed before the callback runs, so the unsubscription that follows a normal completion finds it already true and stays silent. The same holds if a callback unsubscribes from inside its own `onCompleted()`. I prefer an atomic to a plain boolean because events are observed on the main thread while `unsubscribe()` may be called from any thread. If the two collide, one ending is reported and the other is dropped, including an error that loses to a cancellation, which is right for a load nobody wants any more.

Take callbacks whose observable never emits, and unsubscribe after `start()` returns. Under the present lines the calls are `onSubscribe()` and then silence. Under the new ones, if the callbacks implement `CancelableLoaderCallbacks`, they are `onSubscribe()` followed by `onCancelled()`. With plain `LoaderCallbacks` it is still only `onSubscribe()`, as today.

Now take an observable that emits "a" and completes. Both versions give `onSubscribe()`, `onNext("a")`, `onCompleted()`. In the new version `mEnded` turns true as `onCompleted()` is entered, so the clean-up afterwards, or a late `unsubscribe()` from the caller, adds no `onCancelled()`. If the observable fails instead, `onFailed(e)` takes the flag in the same way and is the only ending.

Two behaviours need to be stated in the interface comment because an implementer could assume otherwise. First, `onCancelled()` runs on whichever thread unsubscribes, not necessarily the main thread. I choose that over posting it to the main thread because a caller tearing down a screen wants the notice before `unsubscribe()` returns, while its views probably still exist. Second, cancellation can follow results: an observable that emits "a" and then stays open gives `onNext("a")` and later `onCancelled()`. That is accurate, since the load never completed, so an implementer should not read cancellation as meaning that nothing was received.

I leave `onNext` unguarded. A result already being delivered on the main thread while another thread unsubscribes can overlap with the cancellation, and closing that window would take a lock held around user code. The guarantee therefore covers endings only. The class comment and the numbered list above `start()` also need a mention of the new notification, because both summarise what the loader reports.

Tests should run with the Android main scheduler replaced by an immediate one and pin down the order of calls. The cases worth having are unsubscribing before any item, unsubscribing after an item but before completion, unsubscribing twice, and unsubscribing after completion and after failure, with exactly one ending each time. A further case should use callbacks that implement only `LoaderCallbacks` and confirm that early unsubscription still produces no extra call and no exception, since that is the promise made to the existing presenters.

@@ -5,9 +5,14 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Forwards every event of the callbacks' observable to the same LoaderCallbacks instance.
+ * Callbacks that implement CancelableLoaderCallbacks are also told when a load is unsubscribed
+ * before it has ended.
  */
 public class PassportObservableLoader<T> {
     /**
@@ -48,6 +53,19 @@
         void onNext(U result);
     }
 
+    /**
+     * Callbacks that also want to know when a load is cancelled
+     *
+     * @param <U> result type
+     */
+    public interface CancelableLoaderCallbacks<U> extends LoaderCallbacks<U> {
+        /**
+         * Unsubscribed before onCompleted or onFailed, possibly after some results.
+         * Called on the thread that unsubscribes.
+         */
+        void onCancelled();
+    }
+
     private LoaderCallbacks<T> mCallbacks;
 
     public PassportObservableLoader(LoaderCallbacks<T> callbacks) {
@@ -63,6 +81,7 @@
      * 1. 加载状态通知;
      * 2. 加载结果内容通知;
      * 3. 加载完成通知;
+     * 4. 加载取消通知（仅限 CancelableLoaderCallbacks）;
      */
     public Subscription start() {
 
@@ -76,26 +95,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> notifySubscribe())
-                .subscribe(new Subscriber<T>() {
-
-                    @Override
-                    public void onCompleted() {
-                        mCallbacks.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // By the Rx contract, onFailed and onCompleted are mutually exclusive, and
-                        // at most one of them is delivered.
-                        mCallbacks.onFailed(e);
-                    }
-
-                    @Override
-                    public void onNext(T result) {
-                        mCallbacks.onNext(result);
-                    }
-
-                });
+                .subscribe(new LoadSubscriber());
     }
 
     /**
@@ -104,4 +104,41 @@
     final void notifySubscribe() {
         mCallbacks.onSubscribe();
     }
+
+    /**
+     * Delivers one load to the callbacks. Whichever of completion, failure and cancellation
+     * sets mEnded first is reported, so at most one of them is delivered.
+     */
+    private final class LoadSubscriber extends Subscriber<T> {
+        private final AtomicBoolean mEnded = new AtomicBoolean();
+
+        LoadSubscriber() {
+            if (mCallbacks instanceof CancelableLoaderCallbacks) {
+                // Rx also unsubscribes after a normal ending, but mEnded is already set by then.
+                add(Subscriptions.create(() -> notifyCancelled()));
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            if (mEnded.compareAndSet(false, true))
+                mCallbacks.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mEnded.compareAndSet(false, true))
+                mCallbacks.onFailed(e);
+        }
+
+        @Override
+        public void onNext(T result) {
+            mCallbacks.onNext(result);
+        }
+
+        private void notifyCancelled() {
+            if (mEnded.compareAndSet(false, true))
+                ((CancelableLoaderCallbacks<T>) mCallbacks).onCancelled();
+        }
+    }
 }
